The tests only ever learn from train.csv, so every check on learnt figures expects age 40 and income 200. A model that returned those numbers no matter the data would still pass. Tests should also be able to learn from another store file and check that its own means come back.

Today the private learn helper hard-codes the file. It calls guessSpaceDescription("train.csv") and then sendMode(KxenModeTag.Kxen_learn, 0). Its doc comment says callers depend on train.csv as createModel writes it. So every simulation and code-generation check rests on one dataset. Income 200 and age 40 are asserted over and over, but nothing shows those numbers come from the rows rather than being fixed. That is the gap I want to close.

I want the helper to take the file to learn from, with the no-argument form kept as a thin wrapper that passes "train.csv". The existing tests then read exactly as before and keep their meaning. The other choice would be to copy the two calls into a new test. That would put a second copy of the learn sequence in the file, and any later change to how learning is set up would have to be made twice. A parameter keeps the sequence in one place and makes the dependency on train.csv explicit in the wrapper.

The data to use is already on disk. createModel writes new.csv with the rows 20,Metz,50 and 60,Pau,70, so nothing new has to be written. Learning from new.csv gives age mean (20+60)/2 = 40 and income mean (50+70)/2 = 60. Age happens to match train.csv's 40, so income is the value that tells the two datasets apart. Under the present code no test can reach this. Under the new helper, runSimulation with no inputs set should report "40 60", where train.csv gives "40 200". This probably relies on the guessed dataset becoming the learn input, as it does for train.csv.

The new test should also show that a set input still overrides a learnt mean on this dataset: income set to "5" comes back as "5". It asserts return codes the same way the other simulation test does. No existing assertion changes, and the wrapper's comment about train.csv stays true. A matching doc comment on the parameterised helper is enough to say what it does.

@@ -45,7 +45,14 @@
 	 * Tests that call this need train.csv exactly as written in createModel.
 	 */
 	private void learn() {
-		assertEquals(0, model.guessSpaceDescription("train.csv"));
+		learn("train.csv");
+	}
+
+	/**
+	 * Guesses the description of the named CSV file in the store and runs learn mode on it.
+	 */
+	private void learn(String file) {
+		assertEquals(0, model.guessSpaceDescription(file));
 		assertEquals(0, model.sendMode(KxenModeTag.Kxen_learn, 0));
 	}
 
@@ -354,6 +361,21 @@
 	}
 
 	@Test
+	void simulatesAModelLearntOnAnotherFile() {
+		// On new.csv the means are age 40 from 20 and 60, and income 60 from 50 and 70, so income
+		// shows the figures follow the learnt data.
+		learn("new.csv");
+		assertEquals(0, model.runSimulation());
+		assertEquals(0, model.getSimulationOutput("age", text));
+		assertEquals(0, model.getSimulationOutput("income", other));
+		assertEquals("40 60", text.value + " " + other.value);
+		assertEquals(0, model.setSimulationValue("income", "5"));
+		assertEquals(0, model.runSimulation());
+		assertEquals(0, model.getSimulationOutput("income", other));
+		assertEquals("5", other.value);
+	}
+
+	@Test
 	void drawsProfitCurves() {
 		model.addTransformInProtocol("Default", "{\"name\":\"Regression\"}");
 		IKxenProtocolHolder protocol = new IKxenProtocolHolder();
